When a filter thumbnail finishes downloading, the filter panel often refreshes the wrong row. With the first group open, a thumbnail from any other group refreshes row 0. With another group open, a thumbnail from the first group refreshes that group's row 0 instead of its own. A thumbnail for a group the user has not opened yet can throw. Each finished thumbnail should refresh the row that shows it, on every opened page that contains the filter, whichever group is selected. Pages not opened yet should be left alone, and a thumbnail that matches nothing should refresh nothing.

The thumbnail handler, `onReloadFilm`, has to turn a file name into a row and tell the right adapter to redraw it. Today it does this in two different ways, depending on `current`, the index of the group last selected. If `current` is 0 it asks `getIndex` for a row and notifies `adapter`. Otherwise it asks `getFilterIndex` for a group and row pair and notifies the adapter of that page. Neither way is reliable.

The first cause is that 0 is used both as an answer and as "not found". `getIndex` only searches the first configured group and returns 0 when nothing matches. Say the first group is open and "abc.png" arrives, belonging to row 3 of the third group. `getIndex` finds nothing, returns 0, and the first row of the open page is told to redraw although its picture has not changed. The third page is not told anything, even if it has already been opened.

`getFilterIndex` has the same confusion in another form. When it finds a match in group 0 it leaves the result at {0, 0} and carries on. Say the third group is open and "abc.png" belongs to row 5 of the first group and to no other. The method returns {0, 0}, so page 0 redraws row 0 and row 5 keeps whatever it showed before. The correct row was at hand when the match was made, but it is only stored for groups other than the first.

It also stops at the first match outside group 0. If a filter is listed in both the second and the third group, and the third is open, only the second page is refreshed. The user is looking at the one that is skipped. Nothing in the search gives preference to the page on screen.

Then there is the failure on unopened pages. The handler wraps `getAdapter()` in `Objects.requireNonNull`, but adapters are attached to pages after the first only as `selectFilterGroup` visits them. With the second group open and a thumbnail arriving for the never opened fourth group, the index is in range, the adapter is null and a `NullPointerException` is thrown. EventBus probably catches and logs it by default, but an unopened page is a normal state and should not end in an exception.

Finally, the group number comes from the configured list while it is used as an index into `recyclerViews`. Those lists are not always the same length: in the sticker editor the panel has one page fewer than there are configured groups. If the missing page is ever the first one rather than the last, every index is off by one. Whether that happens, probably in right-to-left layouts, still has to be checked, but a solution that does not rely on the two lists lining up avoids the question.

So I want to start from the pages instead of the configuration. For each `RecyclerView` in `recyclerViews` I take its own adapter, look the file name up in that adapter's data, and notify that same adapter if there is a row. The row number and the adapter then always belong together. The selected group no longer matters, so `current` has no reader left and can go along with its assignment in `selectFilterGroup`. `getFilterIndex` and the `Objects` import lose their purpose as well.

I considered repairing the two lookups in place: returning -1 for no match, storing the row for group 0 too, and checking for a null adapter. That would fix the simplest cases, but it would still return a single pair when a filter is in several groups, and still mix configured group numbers with page numbers. I also considered walking the `filterAdapters` map, but it is keyed by page index and could hold adapters whose pages have since been replaced. The adapter that a page really has attached is the safer source.

`getIndex` stays as the lookup, with the same name match of `imageName` plus ".png", but it takes the page's adapter and returns -1 for a null name, for no match and for an exception. Its existing skip of null filters and null image names stays, and so does its quiet catch. It still returns the first matching row in a page. Covering the same image twice within one group would be a different question, and I see no sign that it is needed.

With the examples from above: "abc.png" at row 5 of the first group now gives row 5 from page 0's adapter, whichever group is open, and the other pages give -1 and are left alone. "abc.png" at row 3 of the third group refreshes row 3 of that page if it has been opened and does nothing at all if it has not. The old null test on `target` came after `target.type` had already been read, so it protected nothing, and dropping it changes no outcome. The notification payload remains 1.

An unopened page needs no later catch-up as far as this handler goes: it has no rows, and its adapter will probably load the thumbnail when it first binds. Two comments also need correcting, since both the class summary and the note on `adapter` say that event handlers act only on the current adapter. After this, the thumbnail handler is the exception, while `updateFilter` and the other handlers are still described as working on the selected page.

A test should post thumbnail events of type 7 and observe item changes on the page adapters. It should cover a first-group filter at a row other than 0 while another group is selected, a filter present in two opened groups, a filter whose group has never been opened, and a file name that matches nothing. The first expects the exact row, the second a change on both pages, and the last two no change and no exception. Running a case with one page fewer than configured groups would also pin down that page and row stay together.

@@ -5,9 +5,10 @@
  * visit, makes it the current adapter and carries the selected filter name over. Filter taps are
  * reported through FilterEditPanelCallback together with the mode last passed to
  * showFilterEditPanel. The panel registers on the EventBus when built and stays registered until
- * unRegister is called; its subscribers refresh the current adapter when VIP state, filter data,
- * downloads or thumbnails change. Showing and hiding slide the panel by its 120dp height, and
- * hiding is refused while a locked VIP filter is selected.
+ * unRegister is called; its subscribers refresh the current adapter when VIP state, filter data or
+ * downloads change, and every opened page holding the filter when a thumbnail arrives. Showing and
+ * hiding slide the panel by its 120dp height, and hiding is refused while a locked VIP filter is
+ * selected.
  */
 package com.talrivo.photocollage.view.panel;
 
@@ -50,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +67,8 @@
     private RecyclerView filterRecycleView;
 
     /**
-     * Adapter of the page currently selected; updateFilter and every event handler act only on
-     * this one.
+     * Adapter of the page currently selected; updateFilter and every event handler except
+     * onReloadFilm act only on this one.
      */
     private FilterAdapter adapter;
     public boolean isShow;
@@ -85,11 +85,6 @@
     private List<FilterGroup> filterGroups = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private ViewPager viewPagerFilter;
-    /**
-     * Set only by selectFilterGroup; onReloadFilm uses it to choose between the first-group lookup
-     * and the search over all groups.
-     */
-    private int current;
     private CenterLayoutManager centerLayoutManager;
     /**
      * Stored by showFilterEditPanel and handed back with every selection; the value 2 trims one
@@ -256,9 +251,6 @@
         if (position1 > filterGroups.size() - 1) {
             position1 = filterGroups.size() - 1;
         }
-        this.current = position1;
-
-
         groupAdapter.setSelectPos(position1);
         centerLayoutManager.smoothScrollToPosition(filterGroupRecycle, new RecyclerView.State(), position1);
 
@@ -577,73 +569,39 @@
         }
         ThumbnailDownloadConfig target = (ThumbnailDownloadConfig) event.target;
         if(target.type == 7) {
-                if (target != null && adapter != null) {
-                    if (target.filename != null) {
-
-                        if (current == 0) {
-                            adapter.notifyItemChanged(getIndex(target.filename), 1);
-                        } else {
-                            int[] index = getFilterIndex(target.filename);
-                            if (recyclerViews != null && index[0] >= 0 && index[0] < recyclerViews.size()) {
-                            Objects.requireNonNull(recyclerViews.get(index[0]).getAdapter()).notifyItemChanged(index[1], 1);
-                            }
-                        }
-                    }
-                }
-        }
-    }
-    /**
-     * Finds the row in the first configured group whose imageName plus ".png" equals filename, so
-     * "abc.png" matches imageName "abc". A null name, no match or an exception all give 0.
-     */
-    private int getIndex(String filename) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                // A page that has not been visited yet has no adapter, and so no row to refresh.
+                FilterAdapter pageAdapter = (FilterAdapter) recyclerView.getAdapter();
+                if (pageAdapter == null) {
+                    continue;
+                }
+                int index = getIndex(pageAdapter, target.filename);
+                if (index >= 0) {
+                    pageAdapter.notifyItemChanged(index, 1);
+                }
+            }
+        }
+    }
+    /**
+     * Finds the first row of the given page's adapter whose imageName plus ".png" equals filename,
+     * so "abc.png" matches imageName "abc". A null name, no match or an exception all give -1.
+     */
+    private int getIndex(FilterAdapter pageAdapter, String filename) {
         if(filename == null ){
-            return 0;
+            return -1;
         }
         try {
-            for(Filter filter : ConfigManager.getInstance().getFilterGroup().get(0).filters) {
+            for(Filter filter : pageAdapter.getDatas()) {
                 if(filter == null || filter.imageName == null) {
                     continue;
                 }
                 if(filename.equals(filter.imageName + ".png")) {
-                    return ConfigManager.getInstance().getFilterGroup().get(0).filters.indexOf(filter);
+                    return pageAdapter.getDatas().indexOf(filter);
                 }
             }
         }catch (Exception ignored) {
 
         }
-        return 0;
-    }
-    /**
-     * Returns {group, row} for the first match outside group 0 at once; a match in group 0 leaves
-     * the result at {0, 0} and the search goes on. A null name, no match or an exception gives {0,
-     * 0}.
-     */
-    private int[] getFilterIndex(String filename) {
-        int[] index = new int[2];
-        if (filename == null) {
-            return index;
-        }
-        try {
-            for (FilterGroup filterGroup : ConfigManager.getInstance().getFilterGroup()) {
-                for (Filter filter : filterGroup.filters) {
-
-                    if (filter == null || filter.imageName == null) {
-                        continue;
-                    }
-
-                    if (filename.equals(filter.imageName + ".png")) {
-                        index[0] = ConfigManager.getInstance().getFilterGroup().indexOf(filterGroup);
-                        if (index[0] != 0) {
-                            index[1] = filterGroup.filters.indexOf(filter);
-                            return index;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        return index;
+        return -1;
     }
 }
